A module page can only be configured once, and only when it was created with the two-argument constructor. The single-argument constructor never builds the grid, so `init` fails on a page made in code. After `init`, `setNumColumns` and `setModules` only change fields. The grid keeps its old column count and its old cells, and taps are then looked up in a list the grid is not showing.

Wanted: a page that works from either constructor and can be updated after `init`. A new column count or a new module list should show at once, and taps should always report the module the user sees.

Today the class has two constructors that behave differently. The two-argument one calls `initViews`, which inflates `jbf_module_page`, keeps the `NoScrollGridView` in `modulesPage` and adds the inflated view as the only child. The single-argument one only calls `super(context)`. So `modulesPage` stays null, and the second line of `init`, `modulesPage.setNumColumns(numColumns)`, throws a NullPointerException. A page built in code with just a context cannot be used at all.

The second problem is that `init` is the only place that touches the grid. It applies the column count, builds a new `ModulePageAdapter` over the list, sets that adapter on the grid and installs the item click listener. The setters do less than their names suggest. `setNumColumns` only stores the number, as the comment above `init` admits. `setModules` only swaps the list the click handler reads, as its own comment says. The adapter still holds the old list.

That mismatch is worse than a stale display. Take page 2 with a page size of 9 that was initialised with nine modules, and then give it a four-module list through `setModules`. The grid still shows nine cells. Tapping the cell at position 1 calls `modules.get(1)` on the new list and reports a module the user never saw, with global index (2−1)×9+1 = 10. Tapping position 6 calls `modules.get(6)` on a four-element list and throws IndexOutOfBoundsException inside the click handler. `setNumColumns(4)` after `init` does nothing visible until someone calls `init` again.

The fix follows the class's existing design rather than adding a new mode. First, the single-argument constructor calls `initViews` like the other one, so both give a page with a grid attached. Second, the part of `init` that binds the grid moves into a private helper. The helper applies `numColumns`, builds the adapter with `R.layout.jbf_module_unit` and sets it on the grid. `init` stores the list and calls the helper. `setModules` does the same once `init` has run, and `setNumColumns` applies the value to the grid immediately.

I rebuild the adapter instead of changing its data in place. I cannot count on `ModulePageAdapter` offering a way to swap its list; all this class relies on is its three-argument constructor. A new list is probably a new object, so the old adapter's reference would be stale anyway. `init` already builds a fresh adapter on every call, so doing the same from `setModules` follows existing practice. `getAdapter` keeps its contract: it returns null until `init` runs, and afterwards it returns the adapter currently on the grid.

The click listener moves from `init` into `initViews`, so it is installed once per view and not again on every `init`. Its body does not change. It still reads `ModulePageView.this.modules`, `pageNo` and `pageSize` when the tap happens and still maps the position with `(pageNo - 1)* pageSize + position`, so the worked example in its comment still holds. Because it reads the fields at tap time, one listener is correct after any number of rebinds. Later changes to `setPageNo` or `setPageSize` also take effect without touching the grid. The debug log line stays as it is.

`setModules` before `init` must keep its current behaviour: it only stores the list. Binding at that point could hand the adapter a null or half-prepared list, and callers that prepare a page and then call `init` expect `init` to do the first bind. So `setModules` rebinds only when `adapter` is non-null, which is exactly the case where `init` has already run. That one test also answers whether the grid is showing anything, so no separate flag is needed.

`setNumColumns` can apply the value straight away, because both constructors now guarantee `modulesPage` exists. Before `init`, setting the column count on an empty grid is harmless, and `init` sets it again through the helper anyway. So the comment's warning that `numColumns` must be set before `init` is no longer needed. I rewrite that comment to say that `init` may be called again and that each call builds a new adapter.

The manager's current flow is unaffected. It builds each page with the two-argument constructor, calls `setPageNo`, `setNumColumns` and `setPageSize`, then calls `init` with the page's list. The only new effect is that `setNumColumns` now sets the column count on the still-empty grid one step earlier. `init` then sets the same value, builds the adapter and attaches it as before. The paging adapter that keeps a list of these views only holds references, so nothing there changes.

With the new code, the earlier example behaves as the user would expect. After `setModules` with the four-module list, the grid shows four cells. Tapping position 1 reports the second module of the new list with global index 10. Position 6 cannot be tapped because there is no such cell. After `setNumColumns(4)` the grid relays out with four columns without a second call to `init`. Created with only a context, the page now inflates its layout, and `init` with nine modules gives a working three-column grid, since `numColumns` still defaults to 3.

Some edge cases stay as they are. `setModules(null)` after `init` builds an adapter over null, which is the same as calling `init(null)` today. Whatever `ModulePageAdapter` does with that, probably failing when it counts items, is not something this class guarded against before, and I do not add a guard now. Calling `setModules` with the same list object after changing it in place rebuilds the adapter, so the grid reflects the changes. That is a side benefit, not the main aim.

Some comments become false and need rewriting. The file header says only the two-argument constructor inflates the grid, and it should also say that the setters update a page that is already initialised. The comment on `initViews` now also covers installing the click handler. The comment on `setModules` must describe the rebind after `init` instead of warning that the adapter is not rebuilt.

A test should cover four things. First, a page built with the single-argument constructor accepts `init` and shows one cell per module. Second, `setModules` after `init` changes the adapter's item count and the module a tap reports. Third, `setModules` before `init` leaves `getAdapter` null. Fourth, `setNumColumns` after `init` changes the grid's column count. The global index for a tap should also be checked, for example 10 for position 1 on page 2 with page size 9, and again after `setPageNo` changes without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of modules as a grid inside a plain layout, the view-based counterpart of
- * ModulePageFragment used by ModuleMgrView.doLayoutExt. The two-argument constructor inflates and
- * attaches the grid. The caller then sets the page number, columns and page size and calls init
- * with the page's modules. Taps go to the listener with the item's index across all pages.
+ * ModulePageFragment used by ModuleMgrView.doLayoutExt. Either constructor inflates and attaches
+ * the grid. The caller then sets the page number, columns and page size and calls init with the
+ * page's modules. After init, setModules and setNumColumns update the grid in place. Taps go to
+ * the listener with the item's index across all pages.
  */
 package com.just.basicframework.ui;
 
@@ -33,6 +34,7 @@
 
 	public ModulePageView(Context context) {
 		super(context);
+		initViews(LayoutInflater.from(context));
 	}
 	
 	public ModulePageView(Context context, AttributeSet attrs) {
@@ -61,24 +63,13 @@
 	}
 
 	/**
-	 * Adds the inflated page layout as this view's only child and keeps its grid for init.
+	 * Adds the inflated page layout as this view's only child, keeps its grid and installs the
+	 * click handler once. The handler reads the current modules, page number and page size at
+	 * tap time, so later changes to any of them are honoured without reinstalling it.
 	 */
 	private View initViews(LayoutInflater inflater) {
 		View v = inflater.inflate(R.layout.jbf_module_page, null);
 		modulesPage = (NoScrollGridView) v.findViewById(R.id.jbf_module_page);
-		addView(v);
-		return v;
-	}
-
-	/**
-	 * Builds a new adapter on each call; numColumns must already be set, because it is applied
-	 * only here.
-	 */
-	public void init(List<ModuleUnit> modules) {
-		this.modules=modules;
-		modulesPage.setNumColumns(numColumns);
-		adapter = new ModulePageAdapter(getContext(), this.modules,R.layout.jbf_module_unit);
-		modulesPage.setAdapter(adapter);
 		modulesPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -95,6 +86,27 @@
 				}
 			}
 		});
+		addView(v);
+		return v;
+	}
+
+	/**
+	 * Binds the page to its modules and applies the current column count. May be called again
+	 * to show a different list; each call builds a new adapter.
+	 */
+	public void init(List<ModuleUnit> modules) {
+		this.modules=modules;
+		bindModules();
+	}
+
+	/**
+	 * Applies numColumns and puts a fresh adapter over the current modules on the grid, so the
+	 * cells shown and the list the click handler reads are always the same.
+	 */
+	private void bindModules() {
+		modulesPage.setNumColumns(numColumns);
+		adapter = new ModulePageAdapter(getContext(), this.modules,R.layout.jbf_module_unit);
+		modulesPage.setAdapter(adapter);
 	}
 	
 	
@@ -103,8 +115,12 @@
 		return numColumns;
 	}
 
+	/**
+	 * Takes effect on the grid at once, before or after init.
+	 */
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
+		modulesPage.setNumColumns(numColumns);
 	}
 
 	/**
@@ -119,11 +135,14 @@
 	}
 
 	/**
-	 * Only replaces the list the click handler reads; the grid adapter built in init is not
-	 * rebuilt.
+	 * Replaces the page's modules. Before init this only stores the list; once init has run the
+	 * grid is rebound so that what it shows and what a tap reports come from the same list.
 	 */
 	public void setModules(List<ModuleUnit> modules) {
 		this.modules = modules;
+		if (adapter != null) {
+			bindModules();
+		}
 	}
 
 	public interface OnModuleItemClickListener {
